The MediaStore stand-in in the gallery tests keeps only the most recent cursor it handed out, and never resets it. A test that checks `MediaRows.last.isClosed()` can therefore pass on a closed cursor left over from an earlier test, even when the screen made no lookup. Earlier lookups within the same action also go unchecked. In the set-as-wallpaper test, the second copy's lookup is never checked at all, and neither is the lookup made when starting set-as fails. Every cursor the screen receives should be shown to be closed, and none should carry over between tests.

MediaRows stands in for the MediaStore under the "media" authority. Its `query` builds a MatrixCursor, stores it in the static field `last` and returns it. The tests then read `MediaRows.last.isClosed()` to prove the screen closed its lookup. `onCreate` clears `paths` when setUp registers the provider, and its comment promises that seeded paths do not carry over. `last` is not reset there, though, so it keeps pointing at whatever cursor some earlier test, in either test class, was handed.

That makes the close check weaker than it reads. If the screen stopped querying at all, `last` would still hold an old cursor that some earlier screen closed. `isClosed()` would return true, and the assertion would pass for the wrong reason. The field also remembers only one cursor. If an action queries twice and leaks the first cursor but closes the second, the check sees only the second and passes.

The set-as-wallpaper test shows the gap concretely. The first attempt finds the seeded path at index 0, so the lookup cursor has one row with _id 1, and `last.isClosed()` is checked right after. The second attempt copies to wallpaper1.jpg, which `paths` does not know. Its lookup gets an empty cursor, and then the screen inserts a row, which receives id 2. Nothing afterwards asks whether that empty cursor was closed. The wallpaper-changed test has a similar gap. With `checkActivities(true)`, starting set-as throws. The copy's lookup probably runs before the start, and that error path is exactly where a cursor tends to be left open. Yet the test only counts asset references.

I want MediaRows to remember every cursor it hands out, in order, in a static list next to `paths`. `onCreate` should clear that list and set `last` back to null, so each test sees only its own lookups. `last` has to stay: other tests use `GalleryTest.MediaRows.last.isClosed()` after an action that queries. Those tests keep working. The only difference is that a test whose action made no query would now fail with a null pointer instead of silently passing, which is the point of the change. `query` keeps setting `last` exactly as before and additionally appends to the list.

On top of that I add one static helper beside `openAssets`. It fails unless at least one lookup was made and every recorded cursor is closed, and it names the index of an open one. Keeping it static follows the other helpers here, so the photo-screen tests could use it later as well. Requiring at least one lookup is deliberate: it turns "nothing was queried" into a failure rather than a vacuous pass over an empty list.

I considered asserting exact cursor counts per attempt, such as one for the first copy and two in total after the second. That would pin down how many times the screen asks the MediaStore, which is not what these tests are about. The screen might reasonably query again after inserting. So the set-as test records the count after the first attempt and only requires that the second attempt raise it. That proves the second copy really looked its path up, and then every cursor is checked as closed.

Worked through with values: in the set-as test the first attempt gives one cursor with row _id 1. Under the present lines only that cursor is checked. Under the new lines the list holds it, the helper passes, and the count is 1. The second attempt appends at least the empty cursor. Today a leak there goes unnoticed. With the change, the count must exceed 1 and each entry must be closed. Now take a test that runs after another test's lookup. Today `last` starts out as that previous cursor. With the change it starts out null and the list starts empty.

In the wallpaper-changed test, I add the helper call right after the asset check, so the test now also states that a failed start of set-as leaves no lookup open. The lookup probably happens before the start attempt, since the set-as intent carries the row's URI. That is what makes the call meaningful. If it turned out otherwise, the helper's "no lookup" failure would say so plainly rather than pass.

The failed-copy test stays as it is. Whether the screen queries before the copy fails is not something these tests claim, and I do not want to invent an expectation there. No existing assertion is dropped or loosened. The `last.isClosed()` line in the set-as test stays, with the stronger check following it. I also extend the `onCreate` comment so it says that cursors, too, do not carry over. The comment on `last` then says what the field now holds: the latest cursor since the provider was created, or null.

@@ -68,13 +68,22 @@
          * plus one.
          */
         static final List<String> paths = new ArrayList<>();
+        /** The latest cursor query handed out since the provider was created, or null if none. */
         static Cursor last;
+        /**
+         * Every cursor query handed out since the provider was created, in order, so a cursor the
+         * screen leaks is caught even when a later lookup is closed.
+         */
+        static final List<Cursor> cursors = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
-            // Runs when setUp registers the provider, so paths seeded by one test, in either test
-            // class, do not carry over to the next.
+            // Runs when setUp registers the provider, so paths seeded by one test, and the cursors
+            // handed out during it, in either test class, do not carry over to the next; a check
+            // on last or cursors therefore sees only the current test's lookups.
             paths.clear();
+            cursors.clear();
+            last = null;
             return true;
         }
 
@@ -88,6 +97,7 @@
                 rows.addRow(new Object[] {paths.indexOf(args[0]) + 1});
             }
             last = rows;
+            cursors.add(rows);
             return rows;
         }
 
@@ -176,6 +186,17 @@
         // action and require that it not grow, since its absolute value depends on everything that
         // holds the assets.
         return ReflectionHelpers.<Integer>getField(context.getAssets(), "mNumRefs");
+    }
+
+    /**
+     * Fails unless the screen made at least one MediaStore lookup in this test and closed every
+     * cursor MediaRows handed it, not only the latest.
+     */
+    static void assertLookupsClosed() {
+        assertTrue("no MediaStore lookup was made", !MediaRows.cursors.isEmpty());
+        for (int i = 0; i < MediaRows.cursors.size(); i++) {
+            assertTrue("lookup cursor " + i + " was left open", MediaRows.cursors.get(i).isClosed());
+        }
     }
 
     /** The item of the group in the context menu that a long press on the view opens. */
@@ -273,6 +294,9 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), setAs.getData());
         assertTrue(MediaRows.last.isClosed());
+        // Every lookup the first copy made is closed, not only the latest one.
+        assertLookupsClosed();
+        int lookups = MediaRows.cursors.size();
 
         gallery.onContextItemSelected(contextItem(cell(3), 1));
         // wallpaper.jpg now exists, so the next copy is named wallpaper1.jpg.
@@ -281,6 +305,10 @@
         // That path was not yet known, so the screen inserted it: index 1, _id 2.
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), setAs.getData());
         assertEquals(new File(folder, "wallpaper1.jpg").getAbsolutePath(), MediaRows.paths.get(1));
+        // The second copy looked its path up again, and that cursor, empty before the insert, is
+        // closed as well.
+        assertTrue(MediaRows.cursors.size() > lookups);
+        assertLookupsClosed();
     }
 
     @Test
@@ -310,6 +338,8 @@
         gallery.onContextItemSelected(contextItem(cell(0), 1));
         // The action must leave no more asset streams or parsers open than were open before it.
         assertTrue(openAssets(gallery) <= open);
+        // Nor may the copy's MediaStore lookup stay open when starting set-as fails.
+        assertLookupsClosed();
 
         // Success is shown only once the wallpaper-changed broadcast arrives, and a second
         // broadcast adds no further toast.
